On the home page, a row's switch can jump back to its old state when a second command goes to the same device before it has answered the first. Keep the row showing the result of everything sent so far until the rows are refreshed, so it doesn't contradict what the user just did.

When DPs are sent to an item, showSentDps works out the switch state from two sources: the DPs in that one send, and getCurDpValue for every switch DP the send does not contain. The current value presumably only moves once the device reports, so an earlier send that is still unanswered counts for nothing in the next calculation. Take one switch DP, 1, currently false. Sending {"1":true} makes on true. If {"3":50} follows before the device answers, sent has no key 1, the stale false is read and on ends false, although the user has just switched the item on. With switch DPs 1 and 2 both currently true, {"1":false} followed by {"2":false} also goes wrong: the second pass reads DP 1 as still true and on stays true.

I could simply skip any send that touches no switch DP. That cures the first case but not the second, where both sends touch the switch. What is missing is a memory of earlier sends, so I keep the sent values per item id and merge each new send into them, with the newest value winning. In the first example the merged values are {"1":true,"3":50} and on stays true. In the second they are {"1":false,"2":false} and on becomes false. The loop that computes on keeps its rule that a sent value beats the current one.

The memory must not outlive the rows it describes. showItems clears mRows and rebuilds it from new beans, so the remembered values go at the same moment; from then on the beans and the current values decide again. A DP report probably leads to such a refresh, which still has to be checked. If a command is lost and nothing refreshes the rows, a later unrelated send no longer pulls the switch back to the device's current value. I accept that, because the item was last told to take that state. Switching the same DP on and then off still ends off, since the later value overwrites the earlier one.

Tests should pin down both sequences above, and a send to one item leaving another item's remembered values alone. They should also check that after showItems runs, a send without a switch DP is judged by the current value again. A single send right after a refresh gives the same result as today, because the merge starts from an empty object.

@@ -113,6 +113,10 @@
      */
     private final List<IHomeUIItem> mRows = new ArrayList<>();
     /**
+     * The DPs sent to each item since mRows was last filled, by item id; cleared with mRows.
+     */
+    private final Map<String, JSONObject> mSentDps = new HashMap<>();
+    /**
      * Obtained from the guide service the first time an entrance is shown, then reused.
      */
     private GuideApi mGuide;
@@ -351,6 +355,8 @@
         mPresenter.updateData(null, items);
         mAdapter.clear();
         mRows.clear();
+        // The new beans bring their own switch states, so earlier sends no longer count.
+        mSentDps.clear();
         // Cleared first, so the empty-home text shows only when this list yields a HomeUIEmpty
         // row.
         mEmpty.setText("");
@@ -400,16 +406,23 @@
         if (switchDp == null) {
             return;
         }
-        JSONObject sent = JSON.parseObject(dps);
+        // Merged with the item's earlier sends, the newest value winning: the device may not have
+        // answered those yet, so the current values can lack them.
+        JSONObject sent = mSentDps.get(uiId);
+        if (sent == null) {
+            sent = new JSONObject();
+            mSentDps.put(uiId, sent);
+        }
+        sent.putAll(JSON.parseObject(dps));
         // The keys of the switch DP's JSON are the ids of the DPs that count as the switch.
         Set<String> switchDps = JSON.parseObject(switchDp.getDps()).keySet();
         boolean on = false;
         for (IDpParseBean dp : parseBean.getDpParseBeanList()) {
             if (switchDps.contains(dp.getDpId())) {
                 // A sent value beats the current one, and any switch DP reading Boolean.TRUE turns
-                // the item on. With switch DPs 1 and 2, sent {"1":false} and DP 2 currently true,
-                // on ends true and the row gets SWITCH_ON; a value that is not a Boolean counts as
-                // off.
+                // the item on. With switch DPs 1 and 2 both currently true, {"1":false} alone
+                // leaves on true, and {"2":false} sent after it makes on false; a value that is
+                // not a Boolean counts as off.
                 on |= Boolean.TRUE.equals(sent.containsKey(dp.getDpId()) ? sent.get(dp.getDpId()) : dp.getCurDpValue());
             }
         }
